In RecordLiveActivity_ViewBinding, every field lookup in the constructor spells out the full library call and repeats the same quoted wording around the field name. Some lookups state the expected view type and others use a different call without one. With this much repetition, the one part that differs is hard to check, and a mistyped description would produce a misleading error. Please simplify these lookups so each states only its id, field name and type. Bound views, lookup order, share button order and failure messages must stay exactly as they are.

The constructor fills the target's fields with 25 separate lookups: 21 for single fields and four for the entries of shareBtns. Each one passes source, an id and a description of the form "field 'name'". That description is pure convention, yet it is written by hand every time, so the field name is buried between a fixed prefix and a closing quote at the end of a long line.

The lookups also come in two shapes. Sixteen go through Utils.findRequiredViewAsType with a class, and nine go through Utils.findRequiredView without one, because those results are used as plain View. Both shapes do the same job for this class, which is to find a required view and complain about a named field if that fails. A reader has to notice which call is in use before comparing ids and names, and that comparison is the part that matters, since several ids do not match their fields: viewers goes to anchorPersonCount, and record_submit goes to streamer_info.

The description is only text, so the compiler cannot catch a slip in it. If someone copies the end_like line to add another counter and forgets one of the quotes or the word field, the binding still compiles and works until the view is missing, and then the error reads wrongly. I want the wording to exist in one place, with each lookup supplying just the bare name.

So I add a small private static method, findField, which takes the source, the id, the bare field name and the class, builds the description and hands everything to Utils.findRequiredViewAsType. It is generic in the class argument, so a call with TextView.class yields a TextView and needs no cast at the call site. It can be static because it depends only on its arguments and touches neither the binding nor its target.

For the nine untyped lookups I pass View.class to the same method. I considered a second helper without a class argument, but it would keep the two shapes I am trying to remove and would hold the wording twice. Casting a View to View cannot fail, so asking for View.class adds no new way to break. For shareBtns it also keeps the arguments of Utils.listOf typed as View, which means the inferred list type is the same as today.

Take the first lookup as an example. Today it passes R.id.viewers, the literal "field 'anchorPersonCount'" and TextView.class. Afterwards the call passes "anchorPersonCount", and findField joins "field '", that name and "'", which gives the very same string for the same id and class. For streamer_live, the present call passes R.id.streamer_live and "field 'streamer_live'" with no class. The new one produces that same description and additionally asks for View.class, which any view satisfies. In both cases a missing id is reported with the text it has now.

The share buttons need a little care because their order is relied on. I leave the four calls written out inside Utils.listOf as weixin, circle, sina, qq, rather than looping over an array of ids. A loop would need a temporary array and an index to save very little, and the order would move away from the comment that explains it. All four keep "shareBtns" as their name, so an error for any of them still reads "field 'shareBtns'". I also leave the cast to CompoundButton in the following loop alone: asking for CompoundButton.class in the lookup would change which exception a wrongly typed share button raises, and that is not part of this cleanup.

Order matters for the other fields too. If two views are absent, the first lookup decides which field the exception names, and the fields assigned before it are already set. I keep every assignment in its present position, so the same field is reported first. The comment at the top of the lookups talks about the library method and about the quoted text, and neither appears at the call sites any more. I therefore move that explanation onto findField and leave a short remark where it was. The remark about record_submit stays true and stays put.

There is one small cost. The descriptions are compile-time constants now, and they become strings built at run time, 25 of them each time this binding is constructed, even when nothing fails. Next to the view searches that is negligible, and it happens once per binding. Building the text only on failure would mean catching and rewording the library's exceptions, which is far more machinery than the saving deserves and risks altering the messages.

A test should inflate the layout, construct the binding and check that each field holds the view with the expected id, with particular attention to anchorPersonCount and streamer_info. It should also check that shareBtns has four entries in the order weixin, circle, sina, qq. Two failure cases are worth pinning: a source without R.id.viewers should give an error containing "field 'anchorPersonCount'", and one where that id belongs to a view that is not a TextView should fail naming the same field. All of these should hold equally before and after the change.

@@ -46,37 +46,36 @@
     super(target, source);
     this.target = target;
 
-    // findRequiredViewAsType throws when the id is absent from source or the view is not of the
-    // given class. The quoted text names the field in that error.
-    target.anchorPersonCount = Utils.findRequiredViewAsType(source, R.id.viewers, "field 'anchorPersonCount'", TextView.class);
-    target.anchorChinaCoinCount = Utils.findRequiredViewAsType(source, R.id.chinaCoinCount, "field 'anchorChinaCoinCount'", TextView.class);
-    target.room_name = Utils.findRequiredViewAsType(source, R.id.room_name, "field 'room_name'", EditText.class);
-    target.layout_record_control = Utils.findRequiredViewAsType(source, R.id.layout_record_control, "field 'layout_record_control'", RelativeLayout.class);
-    target.layoutRetry = Utils.findRequiredViewAsType(source, R.id.retry_layout, "field 'layoutRetry'", RelativeLayout.class);
-    target.autoReconnectMsg = Utils.findRequiredViewAsType(source, R.id.auto_reconnect_msg, "field 'autoReconnectMsg'", TextView.class);
+    // Each lookup gives the id, the name of the field it fills and the type that field needs.
+    target.anchorPersonCount = findField(source, R.id.viewers, "anchorPersonCount", TextView.class);
+    target.anchorChinaCoinCount = findField(source, R.id.chinaCoinCount, "anchorChinaCoinCount", TextView.class);
+    target.room_name = findField(source, R.id.room_name, "room_name", EditText.class);
+    target.layout_record_control = findField(source, R.id.layout_record_control, "layout_record_control", RelativeLayout.class);
+    target.layoutRetry = findField(source, R.id.retry_layout, "layoutRetry", RelativeLayout.class);
+    target.autoReconnectMsg = findField(source, R.id.auto_reconnect_msg, "autoReconnectMsg", TextView.class);
     // This field is bound from R.id.record_submit, not from an id matching its name.
-    target.streamer_info = Utils.findRequiredView(source, R.id.record_submit, "field 'streamer_info'");
-    target.record_btns = Utils.findRequiredView(source, R.id.record_btns, "field 'record_btns'");
-    target.streamer_live = Utils.findRequiredView(source, R.id.streamer_live, "field 'streamer_live'");
-    target.streamer_end = Utils.findRequiredView(source, R.id.streamer_end, "field 'streamer_end'");
-    target.end_view = Utils.findRequiredViewAsType(source, R.id.end_view, "field 'end_view'", TextView.class);
-    target.end_like = Utils.findRequiredViewAsType(source, R.id.end_like, "field 'end_like'", TextView.class);
-    target.end_award = Utils.findRequiredViewAsType(source, R.id.end_award, "field 'end_award'", TextView.class);
-    target.other_message = Utils.findRequiredViewAsType(source, R.id.other_message, "field 'other_message'", ChatOtherAnimationView.class);
-    target.danmu_message = Utils.findRequiredViewAsType(source, R.id.danmu_message, "field 'danmu_message'", ChatDanmuAnimationView.class);
-    target.gift_message = Utils.findRequiredViewAsType(source, R.id.gift_message, "field 'gift_message'", ChatGiftMessageLayout.class);
-    target.btn_flash = Utils.findRequiredView(source, R.id.btn_flash, "field 'btn_flash'");
-    target.btn_beautiful = Utils.findRequiredViewAsType(source, R.id.btn_beautiful, "field 'btn_beautiful'", ImageButton.class);
-    target.msg_hint = Utils.findRequiredViewAsType(source, R.id.msg_hint, "field 'msg_hint'", TextView.class);
-    target.chat_message = Utils.findRequiredViewAsType(source, R.id.chat_message, "field 'chat_message'", RecyclerView.class);
-    target.mDivergeView = Utils.findRequiredViewAsType(source, R.id.divergeView, "field 'mDivergeView'", PeriscopeLayout.class);
+    target.streamer_info = findField(source, R.id.record_submit, "streamer_info", View.class);
+    target.record_btns = findField(source, R.id.record_btns, "record_btns", View.class);
+    target.streamer_live = findField(source, R.id.streamer_live, "streamer_live", View.class);
+    target.streamer_end = findField(source, R.id.streamer_end, "streamer_end", View.class);
+    target.end_view = findField(source, R.id.end_view, "end_view", TextView.class);
+    target.end_like = findField(source, R.id.end_like, "end_like", TextView.class);
+    target.end_award = findField(source, R.id.end_award, "end_award", TextView.class);
+    target.other_message = findField(source, R.id.other_message, "other_message", ChatOtherAnimationView.class);
+    target.danmu_message = findField(source, R.id.danmu_message, "danmu_message", ChatDanmuAnimationView.class);
+    target.gift_message = findField(source, R.id.gift_message, "gift_message", ChatGiftMessageLayout.class);
+    target.btn_flash = findField(source, R.id.btn_flash, "btn_flash", View.class);
+    target.btn_beautiful = findField(source, R.id.btn_beautiful, "btn_beautiful", ImageButton.class);
+    target.msg_hint = findField(source, R.id.msg_hint, "msg_hint", TextView.class);
+    target.chat_message = findField(source, R.id.chat_message, "chat_message", RecyclerView.class);
+    target.mDivergeView = findField(source, R.id.divergeView, "mDivergeView", PeriscopeLayout.class);
     // The list order is fixed as weixin, circle, sina, qq. Code that indexes shareBtns relies on
     // this order.
     target.shareBtns = Utils.listOf(
-        Utils.findRequiredView(source, R.id.btn_weixin, "field 'shareBtns'"),
-        Utils.findRequiredView(source, R.id.btn_circle, "field 'shareBtns'"),
-        Utils.findRequiredView(source, R.id.btn_sina, "field 'shareBtns'"),
-        Utils.findRequiredView(source, R.id.btn_qq, "field 'shareBtns'"));
+        findField(source, R.id.btn_weixin, "shareBtns", View.class),
+        findField(source, R.id.btn_circle, "shareBtns", View.class),
+        findField(source, R.id.btn_sina, "shareBtns", View.class),
+        findField(source, R.id.btn_qq, "shareBtns", View.class));
 
     // Every share view is cast to CompoundButton, so each of the four must be a checkable widget
     // in the layout.
@@ -123,6 +122,14 @@
   }
 
   /**
+   * Looks up the required view for one of the target's fields. It throws when the id is absent
+   * from source or the view is not of the given type. The bare field name is quoted in that error.
+   */
+  private static <T> T findField(View source, int id, String field, Class<T> type) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+  }
+
+  /**
    * A second call throws IllegalStateException, because target is nulled on the first.
    */
   @Override
